Peak CPU frequency and the fallback memory sizes are fragile. One core whose frequency can't be read wipes out every maximum already found, and also skips the "cpu MHz" fallback. That fallback, like the meminfo one, looks only at the start of its file. When a memory figure is missing we report -1024 bytes, although "unknown" is documented as -1, and older kernels never print MemAvailable at all. Make these readings survive a bad core, cover the whole file, estimate available memory where the kernel doesn't state it, and return a plain -1 when nothing is known.

I start with getCPUMaxFreqKHz, because its failure handling is the most surprising part. The whole method body sits inside one try block, and the IOException handler at the end sets maxFreq back to -1. The inner handler only covers NumberFormatException, so garbage in one core's file is skipped, but a failed open or read on one core throws away everything.

Take a device where cpu0 to cpu3 each report 1804800 and the file for cpu4 exists but can't be opened. Today the loop reaches 1804800, then the FileInputStream constructor throws, and the method returns -1. Control has also left the try block by then, so the "cpu MHz" fallback never runs. The exists() check doesn't prevent this: it says nothing about permission, and a core can go offline between the check and the open.

The rule I want is that an unreadable core costs only itself. So opening and reading one small file moves into a helper that returns the first line, or null on any failure, and a null parses to -1. In the example, cpu4 contributes nothing, later cores are still tried, and the answer is at least 1804800. The fallback then runs exactly when no core gave a number.

The loop condition also calls getNumberOfCPUCores on every pass. I read the count once before the loop. A count of -1 still means zero passes and leaves the fallback to do the work, so nothing is lost.

The second weakness is readMeminfoValue. It makes a single read into a 1024-byte buffer, and whatever lies beyond that doesn't exist as far as it is concerned. A number that straddles the end of the buffer is worse than a missing one, because parseDigitsAt stops at the end of the array and returns the truncated digits as if they were whole. The scan also steps past a newline and then increments again, so a label directly after a blank line is never compared.

For /proc/cpuinfo there is a further mismatch. The scanner returns at the first match, so if two cores print "cpu MHz : 800.000" and "cpu MHz : 2400.000", today's result is 800000 kHz. The method promises the highest frequency, so it should be 2400000. I therefore keep the largest number when a label repeats. In /proc/meminfo the labels I need appear once each, so that rule changes nothing there.

The third problem is arithmetic on the failure value. Both memory fallbacks multiply the scanner's result by 1024 without looking at it, so a missing label gives -1 times 1024, which is -1024. The comment on MemorySizeInfo says -1 when unknown, and anyone testing for -1 misses this. The frequency fallback has the same shape, but its -1000 is not greater than -1 and is dropped by the comparison, so only memory leaks the scaled value.

MemAvailable isn't an exotic thing to be missing, either. Linux only prints it from 3.14 on, and the fallback exists for API levels below 16 or a missing ActivityManager. The old platform versions that need the branch most are the ones whose kernels probably lack the line. The usual stand-in is MemFree plus Buffers plus Cached. With 200000, 10000 and 300000 kB and no MemAvailable, today's answer is -1024; the new one is 510000 times 1024, or 522240000 bytes.

That sum is an estimate and tends to run high, since some cached pages can't be reclaimed. I still prefer it to MemFree alone, which would badly understate a healthy device. I require all three figures, and return -1 otherwise, because a partial sum would look like a real measurement. The comments on getAvailableMemory and MemorySizeInfo need to admit that the number can be an estimate.

I considered just enlarging the buffer or looping the read. That leaves the hand-written byte matching in place, still needs a guess at the file size, and the estimate would need several scans or several opens of a file that changes constantly. Reading the file by line into a map from label to number gives one pass over one open file, so the three addends come from the same reading. It also compares whole labels, so Cached and SwapCached can't be confused. The parsing cost is small for files of this size.

The number parser is shared between the sysfs value and the map. It trims whitespace, takes the leading digits and gives -1 when there are none or when they don't fit a long, so "1800.000" still yields 1800 and "3800000 kB" yields 3800000. It checks the length before reading each character, whereas the present digit loop indexes the buffer first and checks the bound second. Using long matters for the map, because some meminfo lines, such as the vmalloc total, can exceed an int. The frequency method still returns an int, so I ignore any reading that wouldn't fit rather than let a cast wrap it.

For callers, signatures stay the same, and wherever ActivityManager supplies the memory sizes the result is unchanged, since the fallback only runs while the value is -1. What they can notice is a real frequency or available size where they got a negative number before, a higher frequency when "cpu MHz" varies between cores, and -1 in place of -1024. BootDiskReporter uses both the frequency and the total memory, and I should check that nothing on the reporting side treats -1024 specially; that is unlikely. Unexpected runtime exceptions from opening a frequency file now count as an unreadable core too, as the memory fallbacks already do with their broad catch.

Tests should pin the parser and the map first. The useful cases are a label beyond byte 1024, a label after a blank line, a repeated "cpu MHz", a line without a colon, a value with no leading digit and a missing file, which should give an empty map. For memory, one sample with MemAvailable should ignore the other three lines, one without it should give 522240000 for the figures above, and one that also lacks Cached should give exactly -1. The fixed system paths make the public methods awkward to unit test, so the path-taking reader, run against temporary files, is the natural point, by reflection or by relaxing its visibility in the test work.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -218,64 +220,30 @@
     }
 
     /**
-     * Returns the highest cpuinfo_max_freq across cores, in kHz. getNumberOfCPUCores is evaluated
-     * again on every loop pass, so sysfs is re-read each time, and a count of -1 skips the loop.
-     * Cores whose file is missing or can't be parsed are skipped.
+     * Returns the highest cpuinfo_max_freq across cores, in kHz, or -1 when no source has a value.
+     * A core whose file is missing, unreadable or can't be parsed is skipped without affecting the
+     * others. A core count of -1 skips the loop and leaves only the /proc/cpuinfo fallback.
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = -1;
 
-        try {
-            for (int i = 0; i < getNumberOfCPUCores(); ++i) {
-                String filename =
-                        "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-
-                    try {
-                        stream.read(buffer);
-                        // Only the leading digits are kept, which drops the trailing newline; for
-                        // example, the bytes "1804800\n" give 1804800.
-                        int endIndex = 0;
-
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            ++endIndex;
-                        }
-
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        //no op
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
-
-            // Fallback that reads "cpu MHz" from /proc/cpuinfo and scales it to kHz. For "cpu MHz
-            // : 1800.000", parseDigitsAt stops at the dot and gives 1800, which becomes 1800000
-            // kHz.
-            if (maxFreq == -1) {
-                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-
-                try {
-                    int freqBound = readMeminfoValue("cpu MHz", stream) * 1000;
-                    if (freqBound > maxFreq) {
-                        maxFreq = freqBound;
-                    }
-                } finally {
-                    stream.close();
-                }
-            }
-        } catch (IOException e) {
-            // Any I/O failure discards the maxima already found for earlier cores, not just the
-            // failing read.
-            maxFreq = -1;
+        int coreCount = getNumberOfCPUCores();
+        for (int i = 0; i < coreCount; ++i) {
+            long freq = parseLeadingNumber(readFirstLine(
+                    "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            // A value too large for an int is skipped like one that can't be parsed.
+            if (freq > maxFreq && freq <= Integer.MAX_VALUE) {
+                maxFreq = (int) freq;
+            }
+        }
+
+        // Fallback that takes the highest "cpu MHz" in /proc/cpuinfo and scales it to kHz. For
+        // "cpu MHz : 1800.000" the parsed number is 1800, which becomes 1800000 kHz.
+        if (maxFreq == -1) {
+            Long freqMHz = readProcValues("/proc/cpuinfo").get("cpu MHz");
+            if (freqMHz != null && freqMHz <= Integer.MAX_VALUE / 1000) {
+                maxFreq = (int) (freqMHz * 1000);
+            }
         }
 
         return maxFreq;
@@ -329,6 +297,28 @@
         memoryInfo.totalSize = getTotalMemory(context);
         memoryInfo.availableSize = getAvailableMemory(context);
         return memoryInfo;
+    }
+
+    /**
+     * Available memory in bytes from a single pass over /proc/meminfo, or -1. Kernels before 3.14
+     * don't print MemAvailable; for them MemFree + Buffers + Cached serves as an estimate, which
+     * runs somewhat high because not every cached page can be reclaimed.
+     */
+    private static long readAvailableMemoryFromProc() {
+        Map<String, Long> meminfo = readProcValues("/proc/meminfo");
+        Long availableKb = meminfo.get("MemAvailable");
+        if (availableKb == null) {
+            Long freeKb = meminfo.get("MemFree");
+            Long buffersKb = meminfo.get("Buffers");
+            Long cachedKb = meminfo.get("Cached");
+            // A partial sum would look like a real measurement, so all three are required.
+            if (freeKb == null || buffersKb == null || cachedKb == null) {
+                return -1L;
+            }
+            availableKb = freeKb + buffersKb + cachedKb;
+        }
+
+        return availableKb * 1024L;
     }
 
     /**
@@ -358,6 +348,23 @@
     }
 
     /**
+     * First line of a small sysfs file, or null when the file is empty, missing or unreadable.
+     */
+    private static String readFirstLine(String filePath) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+            return reader.readLine();
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return null;
+    }
+
+    /**
      * Free bytes on the file system holding path, or -1 when StatFs throws
      * IllegalArgumentException.
      */
@@ -464,8 +471,9 @@
     }
 
     /**
-     * Prefers ActivityManager.MemoryInfo (API 16 and up). Otherwise it reads MemAvailable from
-     * /proc/meminfo, whose value is in kB and is multiplied by 1024 as a long to give bytes.
+     * Prefers ActivityManager.MemoryInfo (API 16 and up). Otherwise the figure comes from
+     * /proc/meminfo and may be an estimate, as described on readAvailableMemoryFromProc. Returns
+     * -1 when neither source has it.
      */
     @SuppressLint("NewApi")
     public static long getAvailableMemory(Context context) {
@@ -479,19 +487,9 @@
             }
         }
 
-        // This branch is also reached when getSystemService returns null. The file is read once,
-        // so readMeminfoValue sees only its first 1024 bytes.
+        // This branch is also reached when getSystemService returns null.
         if (availMem == -1L) {
-            FileInputStream inputStream = null;
-
-            try {
-                inputStream = new FileInputStream("/proc/meminfo");
-                availMem = readMeminfoValue("MemAvailable", inputStream) * 1024L;
-            } catch (Exception ignored) {
-            } finally {
-                closeQuietly(inputStream);
-
-            }
+            availMem = readAvailableMemoryFromProc();
         }
 
         return availMem;
@@ -514,15 +512,9 @@
         }
 
         if (totalMem == -1L) {
-            FileInputStream inputStream = null;
-
-            try {
-                inputStream = new FileInputStream("/proc/meminfo");
-                totalMem = readMeminfoValue("MemTotal", inputStream) * 1024L;
-            } catch (Exception ignored) {
-            } finally {
-                closeQuietly(inputStream);
-
+            Long totalKb = readProcValues("/proc/meminfo").get("MemTotal");
+            if (totalKb != null) {
+                totalMem = totalKb * 1024L;
             }
         }
 
@@ -555,64 +547,61 @@
         return size;
     }
 
-    // Finds the line starting with the given key and returns the first number after it, or -1.
-    private static int readMeminfoValue(String meminfoType, FileInputStream is) {
-        // Only one read of up to 1024 bytes is made, so a key that appears later in the file is
-        // not found and -1 is returned.
-        byte[] buffer = new byte[1024];
-
-        try {
-            int len = is.read(buffer);
-
-            for(int i = 0; i < len; ++i) {
-                // Match attempts start only at the buffer start and at the byte after each newline
-                // (byte 10), so the key has to begin a line.
-                if (buffer[i] == 10 || i == 0) {
-                    if (buffer[i] == 10) {
-                        ++i;
-                    }
-
-                    // Compares buffer bytes with key characters one by one; the k check stops at
-                    // the last key character, so charAt never runs past the key. On a full match,
-                    // the value parse starts at the key's last byte.
-                    for(int j = i; j < len; ++j) {
-                        int k = j - i;
-                        if (buffer[j] != meminfoType.charAt(k)) {
-                            break;
-                        }
-
-                        if (k == meminfoType.length() - 1) {
-                            return parseDigitsAt(buffer, j);
-                        }
-                    }
-                }
-            }
-        } catch (IOException ignored) {
-        } catch (NumberFormatException ignored) {
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns the first run of digits between offset and the next newline, or -1 if there is none;
-     * from "MemTotal:    3800000 kB" it yields 3800000. The String constructor with high byte 0
-     * maps each byte to one char, which is enough for ASCII digits. A digit run too long for an
-     * int throws NumberFormatException, which readMeminfoValue catches.
-     */
-    private static int parseDigitsAt(byte[] token, int offset) {
-        for(int i = offset; i < token.length && token[i] != 10; ++i) {
-            if (Character.isDigit(token[i])) {
-                int start = i;
-
-                for(++i; i < token.length && Character.isDigit(token[i]); ++i) {
-                }
-
-                return Integer.parseInt(new String(token, 0, start, i - start));
-            }
-        }
-
-        return -1;
+    /**
+     * Reads a "label: value" file such as /proc/meminfo to its end and maps each trimmed label to
+     * the number its value starts with. Lines without a colon or a leading number are left out.
+     * When a label repeats, as in the per-core blocks of /proc/cpuinfo, the largest number is
+     * kept. A file that can't be opened gives an empty map; a later failure keeps what was read.
+     */
+    private static Map<String, Long> readProcValues(String filePath) {
+        Map<String, Long> values = new HashMap<>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+
+                String label = line.substring(0, colon).trim();
+                long value = parseLeadingNumber(line.substring(colon + 1));
+                Long known = values.get(label);
+                if (value != -1L && (known == null || value > known)) {
+                    values.put(label, value);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the digits that text starts with after trimming, so "  3800000 kB" yields 3800000.
+     * Null, text without leading digits and numbers too long for a long all yield -1.
+     */
+    private static long parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+
+        String trimmed = text.trim();
+        int endIndex = 0;
+        while (endIndex < trimmed.length() && Character.isDigit(trimmed.charAt(endIndex))) {
+            ++endIndex;
+        }
+
+        try {
+            return Long.parseLong(trimmed.substring(0, endIndex));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -669,7 +658,8 @@
     }
 
     /**
-     * Memory sizes in bytes, -1 when unknown.
+     * Memory sizes in bytes, -1 when unknown. availableSize can be an estimate when it had to be
+     * read from a /proc/meminfo that has no MemAvailable line.
      */
     public static class MemorySizeInfo {
         public long totalSize;
